Cache deletion, file export, data migration and bitmap saving can only be started and then forgotten. A screen cannot tell when any of them has finished, and an export that fails with an IOException ends without a word, so the user may be told that a file is there when it is not. Callers should be able to wait for each of these four operations and get the outcome on the main thread, including the IOException of a failed export. A screen that has stopped listening must not be troubled by that failure. The existing calls must behave exactly as they do today.

The four operations in question share one shape. Each public method wraps its work in a Completable and immediately hands that Completable to ExtractorDispatcher.subscribeOnIo, and each returns void. The object that knows when the work ends is therefore created and given away inside one statement, and the caller is left with nothing to subscribe to. The comment on migrateData admits this directly: the caller cannot observe when migrating finishes.

Export is the worst case because it loses the outcome as well as the timing. The comment on exportFileQuietly says that only IOException is dropped there and that a failed export ends quietly. So even a caller holding the Completable that exportFile builds would see a normal completion after an IOException. Returning that same object would look like a fix while reporting success for failed exports, which is worse than reporting nothing.

I want to leave the void methods alone and put a returning counterpart beside each of them. Changing their return type to Completable is tempting, but they start work as soon as they are called, whereas a returned Completable starts only on subscription. MainViewModel calls exportFile as a bare statement, and DetailTemplateViewModel does the same with saveBitmapToLocal and deleteCache. Those statements would still compile after such a change and silently do nothing. Keeping two entry points makes the choice explicit.

A completion callback passed as an extra argument would be another route. It would need its own convention for errors and for threads, and it would give the caller no way to stop listening. The Schedulers and AndroidSchedulers imports and the Completable type are already in use here, so a returned Completable that subscribes on io and observes on the main thread is the smaller idea. I name the counterparts after the existing methods with a Completable suffix, so they are easy to find next to each other.

For cache deletion and migration the bodies can be reused as they are. deleteCacheCompletable runs clearCacheFiles and migrateDataCompletable runs runDataMigration, the same helpers the void methods call, so the two paths cannot drift apart. Completion then means that the helper has returned. It does not prove that every file is gone or moved, because the utilities underneath may deal with some failures themselves; that still has to be checked before a screen promises more than that the work is finished.

Export needs its own small body, because the quiet one swallows exactly what I want to surface. exportFileReporting calls MethodUtils.exportFile, signals completion when it returns, and passes an IOException to the emitter. Any other exception escapes the helper, and Completable.create turns it into an error for the subscriber, so unexpected failures are not hidden either.

The choice of emitter over Completable.fromAction is deliberate. With fromAction, an exception thrown after the subscriber has disposed goes to the global RxJava error hook, which on Android normally ends the process unless the app installs a handler. That situation is realistic: the user leaves the screen, the subscription is disposed, and disposing may interrupt the io thread in the middle of a write, which can itself produce an IOException. tryOnError returns false in that state and the exception goes no further, which matches how quietly export treats it today.

Take a call to exportFile with a File for clip.mp4 and isVideo set to true, where the write throws an IOException. At present the method returns at once, the exception is dropped, and the caller sees the same thing as after a good export. With exportFileCompletable and the same arguments, the subscriber's onError receives that IOException on the main thread. If the write succeeds, onComplete arrives there instead, and if the subscriber has disposed beforehand, neither arrives.

Saving a bitmap follows the same pattern, with one limit that I state in its comment. The work sits in BitmapSaveTask, which is a Runnable, so a checked exception cannot leave it, and it probably handles its own write errors. saveBitmapToLocalCompletable therefore tells the caller when the task has returned, and reports an error only if the task throws. For a bitmap and a target of thumb.png, saveBitmapToLocal gives the caller nothing today, while the new method gives onComplete once the task is done, which is the earliest sensible moment to look at the file.

Starting the work twice is the main way to misuse this. A screen that calls migrateData and also subscribes to migrateDataCompletable runs the migration two times, possibly at once, and I do not know that the migration tolerates that. The comment on the new method says to use one in place of the other. Likewise, each subscription to a returned Completable runs the work again, as is usual for a cold source, so a caller who needs several listeners has to share it on their own side.

Several comments need attention along with the code. The overview at the top says the four operations are handed to the dispatcher, which stays true but is no longer the whole story, so it should mention the returning variants and their threads. The remark that exceptions propagate out of the Completable becomes ambiguous once export has two of them, so it should say which one it means. The only new import is CompletableEmitter, for the signature of the reporting helper.

Tests should pin down the export contract first: completion after a normal return, the same IOException instance on failure, and silence without a call to the global error hook when the subscriber disposes before the failure. Next, building any of the four Completables without subscribing must do no work, while the void methods must still start theirs immediately. With the io and main schedulers replaced by test schedulers, a further case can confirm that the outcome is delivered only after the main scheduler has been advanced.

@@ -3,7 +3,9 @@
  * in RxJava calls. Methods returning Single do their work on the io scheduler when subscribed, and
  * most deliver on the main thread; loadTemplateItemFromString and loadTemplateItem emit on io.
  * Cache deletion, export, migration and bitmap saving are each wrapped in a Completable and handed
- * to ExtractorDispatcher.subscribeOnIo. Static helpers that call methods declaring checked
+ * to ExtractorDispatcher.subscribeOnIo. Each of these also has a variant whose name ends in
+ * Completable; it returns the Completable instead, which runs on io once subscribed and delivers
+ * its outcome on the main thread. Static helpers that call methods declaring checked
  * exceptions pass any exception on unchanged through rethrow, so they need no throws clause and
  * the Single reports it as an error.
  */
@@ -27,6 +29,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableEmitter;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -71,8 +74,32 @@
         ExtractorDispatcher.subscribeOnIo(Completable.fromRunnable(() -> clearCacheFiles(context)));
     }
 
+    /**
+     * Same work as deleteCache, but nothing starts until the caller subscribes. Completes on the
+     * main thread once clearCacheFiles has returned.
+     */
+    public Completable deleteCacheCompletable(Context context) {
+        return Completable.fromRunnable(() -> clearCacheFiles(context))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Starts at once and reports nothing; a caller that has to know whether the export worked uses
+     * exportFileCompletable.
+     */
     public void exportFile(File file, boolean isVideo) {
         ExtractorDispatcher.subscribeOnIo(Completable.fromRunnable(() -> writeExportFile(file, isVideo)));
+    }
+
+    /**
+     * Exports the file once the caller subscribes. Completes on the main thread after a successful
+     * export; an IOException from the export arrives there as the error instead of being dropped.
+     */
+    public Completable exportFileCompletable(File file, boolean isVideo) {
+        return Completable.create(emitter -> exportFileReporting(emitter, file, isVideo))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Single<ListLanguage> getListLanguage(Context context) {
@@ -197,12 +224,22 @@
 
     /**
      * Returns nothing, so the caller cannot observe when migrating thumbnails and then videos
-     * finishes.
+     * finishes; a caller that has to know uses migrateDataCompletable.
      */
     public void migrateData(final Context context) {
         ExtractorDispatcher.subscribeOnIo(Completable.fromRunnable(() -> runDataMigration(context)));
     }
 
+    /**
+     * Migrates once the caller subscribes and completes on the main thread when the migration has
+     * returned. Use it in place of migrateData, not next to it, or the migration runs twice.
+     */
+    public Completable migrateDataCompletable(final Context context) {
+        return Completable.fromRunnable(() -> runDataMigration(context))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     private static List loadMusicFromAssets(final Context context, final String path) throws Exception {
         return MethodUtils.getListFromAssets(context, path);
     }
@@ -216,8 +253,21 @@
     }
 
     /**
+     * Unlike exportFileQuietly, hands an IOException to the subscriber. tryOnError drops it when
+     * the subscriber has already disposed, because by then nobody is left to receive it.
+     */
+    private static void exportFileReporting(CompletableEmitter emitter, File file, boolean isVideo) {
+        try {
+            MethodUtils.exportFile(file, isVideo);
+            emitter.onComplete();
+        } catch (IOException e) {
+            emitter.tryOnError(e);
+        }
+    }
+
+    /**
      * Only IOException is dropped here, so a failed export ends quietly; other exceptions still
-     * propagate out of the Completable.
+     * propagate out of the Completable that exportFile builds.
      */
     private static void exportFileQuietly(File file, boolean isVideo) {
         try {
@@ -332,6 +382,17 @@
         ExtractorDispatcher.subscribeOnIo(Completable.fromRunnable(new BitmapSaveTask(bitmap, file)));
     }
 
+    /**
+     * Saves once the caller subscribes and completes on the main thread when the BitmapSaveTask has
+     * returned. An error is reported only if the task throws; a failure that the task handles
+     * itself still ends in completion.
+     */
+    public Completable saveBitmapToLocalCompletable(Bitmap bitmap, File file) {
+        return Completable.fromRunnable(new BitmapSaveTask(bitmap, file))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
